The numeric setting getters and the allowed-commands getter each repeat the same "if the key is missing, write the default and save the file" block. Only the key and value change between them. That means four copies of one rule. Each new setting has to copy it again, and any future change to how defaults are written (for example, when the file gets saved) has to be made in every copy. I want that rule written once in this class and shared by these getters. Their return values, their defaults and when they save must not change.

Today getZombieSpawnDelay, getThingMonsterEggDelay and getTimeBeforeGameStart all have the same shape. Each checks config.isSet on its key. When the key is absent, it calls config.set with 10, calls saveConfig, and then returns config.getInt on the same key. getAllowedCommands does the same with a list of six slash commands and returns config.getStringList. The only things that differ are the key string and the default value. The key appears three times in every getter, so a typo in one of those places would quietly break the default for that setting.

I plan to pull the shared part into one private static method. It takes a path and an Object value and does the isSet, set and saveConfig sequence against the static config field. It returns nothing. Each getter then calls this method with its key and default and keeps its own typed read. I choose a void writer over a helper that returns the int, because the list getter needs exactly the same write step but reads with getStringList. A void method serves all four getters, while an int-returning helper would leave the list getter as a special case. The typed reads stay in the getters, so callers still get the types they get now. The arena code reads the delays as ints, and the chat listener calls contains on the command list.

I also considered routing loadCraftingItems and the three potion-effect loaders through the same method, since they contain a similar isSet, set and save block. I am leaving them alone on purpose. They work through plugin.getConfig() and plugin.saveConfig() rather than the static config field, and they also swap their local string list for the defaults. The static field is only assigned in the constructor, so after a config reload those two objects could probably differ. Sending the loaders through the static field could then change which configuration object they write to. That would be a behaviour change, not a cleanup.

The helper keeps the original semantics exactly. It writes only when isSet is false, so a key that exists with a value of the wrong type is left as it is, just as today. It saves only in the branch that writes. It goes through the same private saveConfig, which calls TheThing.getInstance().saveConfig(). Because it reads the static config field, it is null-sensitive in the same way the getters already are. Calling a getter before a Config is constructed fails just as before, and the javadoc on getZombieSpawnDelay stays accurate.

The comments still hold after the change. The constructor comment says the four getter calls are made only so that each writes and saves its default when the key is missing. That is still true, because each getter now triggers the write through the shared method. The "same default-on-read pattern" javadocs also remain correct. I will give the new method a short comment that says an existing value is never overwritten.

Two examples. With a config that lacks zombie-spawn-delay, the current code sets it to 10, saves, and returns 10. The new code does the same: the shared method sees isSet false, writes 10, saves, and the getter returns config.getInt, which is 10. With a config where allowed-commands is already set to a single entry "/spawn", the current code skips the block and returns ["/spawn"] without saving. The new code also skips the write and the save, and it returns ["/spawn"].

The anonymous ArrayList subclass with its instance initializer keeps the same six entries in the same order. It is passed as the Object value, and config.set receives it just as it does today, so the stored list format does not change.

A test should check that a fresh configuration ends up with zombie-spawn-delay, time-for-thing-monster-egg and time-before-game-start at 10 and with allowed-commands holding the six default commands after a Config is constructed. It should also check that values already in the file, including non-default numbers, are returned unchanged and are not overwritten.

@@ -53,6 +53,17 @@
 
    private static void saveConfig() {
       TheThing.getInstance().saveConfig();
+   }
+
+   /**
+    * Writes value under path and saves the file, but only when the key is absent. An existing
+    * value, even one of an unexpected type, is never overwritten.
+    */
+   private static void writeDefault(String path, Object value) {
+      if (!config.isSet(path)) {
+         config.set(path, value);
+         saveConfig();
+      }
    }
 
    public static HashMap<ItemStack, Integer> getCraftingItems() {
@@ -387,10 +398,7 @@
     * key is first set to 10 and saved.
     */
    public static int getZombieSpawnDelay() {
-      if (!config.isSet("zombie-spawn-delay")) {
-         config.set("zombie-spawn-delay", 10);
-         saveConfig();
-      }
+      writeDefault("zombie-spawn-delay", 10);
 
       return config.getInt("zombie-spawn-delay");
    }
@@ -399,10 +407,7 @@
     * Uses the same default-on-read pattern, with a default of 10.
     */
    public static int getThingMonsterEggDelay() {
-      if (!config.isSet("time-for-thing-monster-egg")) {
-         config.set("time-for-thing-monster-egg", 10);
-         saveConfig();
-      }
+      writeDefault("time-for-thing-monster-egg", 10);
 
       return config.getInt("time-for-thing-monster-egg");
    }
@@ -411,10 +416,7 @@
     * Uses the same default-on-read pattern, with a default of 10.
     */
    public static int getTimeBeforeGameStart() {
-      if (!config.isSet("time-before-game-start")) {
-         config.set("time-before-game-start", 10);
-         saveConfig();
-      }
+      writeDefault("time-before-game-start", 10);
 
       return config.getInt("time-before-game-start");
    }
@@ -424,19 +426,16 @@
     * each call.
     */
    public static List<String> getAllowedCommands() {
-      if (!config.isSet("allowed-commands")) {
-         config.set("allowed-commands", new ArrayList<String>() {
-            {
-               this.add("/thething");
-               this.add("/msg");
-               this.add("/r");
-               this.add("/whisper");
-               this.add("/tell");
-               this.add("/pm");
-            }
-         });
-         saveConfig();
-      }
+      writeDefault("allowed-commands", new ArrayList<String>() {
+         {
+            this.add("/thething");
+            this.add("/msg");
+            this.add("/r");
+            this.add("/whisper");
+            this.add("/tell");
+            this.add("/pm");
+         }
+      });
 
       return config.getStringList("allowed-commands");
    }
